Each machine gun's background, sound and description sit in separate parallel lists that only line up by position, so reordering or adding a weapon means touching several places and hoping they still match. Nothing checks that the name and icon resource arrays have one entry per weapon. A short or long array makes names and icons silently disagree with the sounds, or fail much later on a lookup. The icon typed array is also held open for the object's whole life. Describe each weapon once, fail at construction on a count mismatch, and stop holding the typed array.

Today the class keeps three pieces of per-weapon data in three places. WEAPON_SRC_ID holds four drawables and WEAPON_SOUNDS_SRC_ID holds four raw sounds. The constructor builds the descriptions from four separate getString calls. The only thing tying R.drawable.minigun_j to R.raw.minigun and R.string.minigun is that each sits second in its own list. The field comments say as much ("Sounds in the same order as WEAPON_SRC_ID"), but nothing enforces it. Adding a fifth gun means editing three lists in two parts of the file and keeping the positions aligned by hand.

The names and icons come from R.array.machine_gun_names and R.array.machine_gun_icons. The javadoc on the constructor says they must follow the same four-item order, yet their lengths are never checked. weaponsAmt returns WEAPON_SRC_ID.length, which is 4, no matter what those resource arrays contain. Suppose the names array has only three entries. Construction succeeds, getWeaponsNames returns three strings, weaponsAmt still says 4, and the failure shows up later when some caller reads name index 3. If the names array has five entries, the extra one is silently ignored. A mismatch in order is harder to detect, but a mismatch in count can be caught right away.

The icon array is held as a live TypedArray for the whole lifetime of the object, and recycle is never called. The instances live in the activities' weapon lists, so that array stays open as long as the screen does.

I want one table with a row per weapon. Each row holds the background drawable, the sound and the description string id, with named column indices. WEAPON_SRC_ID and WEAPON_SOUNDS_SRC_ID stay as static arrays, but they are derived from the table through a small column helper. That way getWeaponBackgroundsResId and getWeaponSoundsId keep returning the same shared int arrays in the same order as now. I considered a small nested class per weapon. An int[][] is closer to the file's current style of plain resource-id arrays, though, and it needs no new type. The descriptions become a loop over the table's description column, so their order follows the rows automatically.

For names and icons, the constructor checks each resource array's length against the number of rows. It throws IllegalStateException with the array name, the actual count and the expected count. In the three-name case above, construction fails immediately with "machine_gun_names has 3 entries, expected 4" rather than later on an odd index. With the real four-entry arrays nothing changes: getWeaponsNames returns the same String[], and getWeaponsDescriptions returns the same four strings in the same order, m60, minigun, browning_m2hb, fn_m249_minimi.

For the icons, I copy each resource id into a local int array with getResourceId(i, 0), recycle the TypedArray in a finally block, and then assign the final field. Assigning a local first keeps definite assignment of the final field simple. It also means a failed length check still recycles the array. getIconsIdRes then returns the stored id, or defaultValue when the stored id is 0. That keeps today's contract, where a caller asking for index 2 with a fallback gets the Browning icon id, and gets the fallback only when that entry has no resource. A real resource id is never 0, so 0 is safe as the "missing" marker. For an index outside the weapon range, a lookup fails today through the typed array, and it will fail on the plain array instead. No caller should depend on that.

weaponsAmt returns the number of table rows. That equals WEAPON_SRC_ID.length by construction, so it stays 4. Static initialization order matters: the table must be declared before the two derived arrays. The column helper is a static method, so calling it from a field initializer is fine. The header comment and the constructor javadoc describe the old layout, so I rewrite them to describe the table, the length check and the copied icon ids. The separate comments on the two removed array declarations move into the table's javadoc.

The callers only construct the class with an Activity and add it to a list, so the constructor signature and every getter signature stay the same. toString and getSelectImageId are untouched. The existing container test builds a MachineGuns from an activity. With the app's real resources it should still pass, assuming the name and icon arrays really have four entries, which is worth checking when running it. A test should pin down several things. weaponsAmt must equal the lengths of the background, sound, name and description arrays. Background index i and sound index i must come from the same row. getIconsIdRes must return a nonzero id for every index below weaponsAmt. If feasible, a resource configuration with a short names array should make construction throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Defines the machine gun category: four weapons whose drawable, sound, name, description and icon
- * share the same index. The static drawable and sound arrays are shared by all instances. Names,
- * icons and descriptions are loaded from the activity's resources at construction, and the getters
- * return the stored arrays unchanged.
+ * share the same index. Drawable, sound and description ids live together in one table, one row per
+ * weapon, and the static drawable and sound arrays derived from it are shared by all instances.
+ * Names and icons are loaded from the activity's resources at construction and must have one entry
+ * per row; icon ids are copied out so the typed array can be recycled. The getters return the
+ * stored arrays unchanged.
  */
 package com.elvatix.gunssounds.weapon;
 
@@ -14,35 +16,48 @@
 public class MachineGuns implements IWeaponContainer {
 
     private static final String TYPE_NAME = "machine_guns";
+    private static final int COLUMN_BACKGROUND = 0;
+    private static final int COLUMN_SOUND = 1;
+    private static final int COLUMN_DESCRIPTION = 2;
     /**
-     * Four backgrounds; weaponsAmt returns this length.
+     * One row per weapon: background drawable, sound and description string. The row order is the
+     * weapon order used by every getter; weaponsAmt returns the number of rows.
      */
-    private static final int[] WEAPON_SRC_ID = {
-            R.drawable.m60, R.drawable.minigun_j, R.drawable.browning_m2hb, R.drawable.fn_m249_minimi
+    private static final int[][] WEAPONS = {
+            {R.drawable.m60, R.raw.m60, R.string.m60},
+            {R.drawable.minigun_j, R.raw.minigun, R.string.minigun},
+            {R.drawable.browning_m2hb, R.raw.browning_m2hb_ringtone, R.string.browning_m2hb},
+            {R.drawable.fn_m249_minimi, R.raw.fn_m249_minimi_ringtone, R.string.fn_m249_minimi}
     };
-    /**
-     * Sounds in the same order as WEAPON_SRC_ID.
-     */
-    private static final int[] WEAPON_SOUNDS_SRC_ID = {
-            R.raw.m60, R.raw.minigun,R.raw.browning_m2hb_ringtone, R.raw.fn_m249_minimi_ringtone
-    };
+    private static final int[] WEAPON_SRC_ID = column(COLUMN_BACKGROUND);
+    private static final int[] WEAPON_SOUNDS_SRC_ID = column(COLUMN_SOUND);
     private static final int WEAPON_TYPE_SELECT = R.drawable.weapon_type_machinegun;
     private final String[] weaponsNames;
-    private final TypedArray iconsId;
+    private final int[] iconsId;
     private final String[] weaponsDescriptions;
 
     /**
-     * The name and icon resource arrays must follow the same four-item order.
+     * The name and icon resource arrays must follow the row order of WEAPONS and have one entry per
+     * row; otherwise construction fails instead of mixing up names, icons and sounds.
      */
     public MachineGuns(Activity activity) {
         weaponsNames = activity.getResources().getStringArray(R.array.machine_gun_names);
-        iconsId = activity.getResources().obtainTypedArray(R.array.machine_gun_icons);
-        weaponsDescriptions = new String[]{
-                activity.getResources().getString(R.string.m60),
-                activity.getResources().getString(R.string.minigun),
-                activity.getResources().getString(R.string.browning_m2hb),
-                activity.getResources().getString(R.string.fn_m249_minimi),
-        };
+        checkLength("machine_gun_names", weaponsNames.length);
+        int[] icons = new int[WEAPONS.length];
+        TypedArray iconsArray = activity.getResources().obtainTypedArray(R.array.machine_gun_icons);
+        try {
+            checkLength("machine_gun_icons", iconsArray.length());
+            for (int i = 0; i < WEAPONS.length; i++) {
+                icons[i] = iconsArray.getResourceId(i, 0);
+            }
+        } finally {
+            iconsArray.recycle();
+        }
+        iconsId = icons;
+        weaponsDescriptions = new String[WEAPONS.length];
+        for (int i = 0; i < WEAPONS.length; i++) {
+            weaponsDescriptions[i] = activity.getResources().getString(WEAPONS[i][COLUMN_DESCRIPTION]);
+        }
     }
 
     @Override
@@ -57,7 +72,8 @@
 
     @Override
     public int getIconsIdRes(int i, int defaultValue) {
-        return iconsId.getResourceId(i, defaultValue);
+        int iconId = iconsId[i];
+        return iconId != 0 ? iconId : defaultValue;
     }
 
     @Override
@@ -72,7 +88,22 @@
 
     @Override
     public int weaponsAmt() {
-        return WEAPON_SRC_ID.length;
+        return WEAPONS.length;
+    }
+
+    private static int[] column(int column) {
+        int[] values = new int[WEAPONS.length];
+        for (int i = 0; i < WEAPONS.length; i++) {
+            values[i] = WEAPONS[i][column];
+        }
+        return values;
+    }
+
+    private static void checkLength(String arrayName, int length) {
+        if (length != WEAPONS.length) {
+            throw new IllegalStateException(arrayName + " has " + length + " entries, expected "
+                    + WEAPONS.length);
+        }
     }
 
     @Override
